Whenever the network comes back, the earned history screen asks its activity to swap in a fresh instance of itself, even when the member's history has already loaded and is on screen. A brief connection drop therefore throws away a working list and may pop the "no data" message again for members with no history. The screen should rebuild itself on reconnect only when it has nothing good to show: no load has finished yet, the last result was an error, or the success carried no member. A history that is already shown, empty or not, should stay.

Today onNetworkChange has one condition besides the activity being present: isConnected. Any switch to connected calls replaceHistoryFragment on the EarnedHistoryActivity, whatever state the fragment is in. The fragment keeps no record of whether its result ever arrived. handleHistoryResult binds the resource, fills the adapter or shows the no-data message, and then forgets what happened. So onNetworkChange cannot tell a screen that needs another try from one that is finished.

The cause is that missing record. I give the fragment a private boolean, historyShown, that handleHistoryResult maintains and onNetworkChange reads. It becomes true in the success branch once data and a member are present. That covers both the path that fills the adapter and the path that clears hasHistory and shows the no-data message. An empty history is still an answer from the server. Rebuilding on every reconnect would only repeat the same message box, which is one of the annoyances this fixes. The ERROR branch sets the flag back to false, so a later failure arms the retry again even after an earlier success. A success without data or a member leaves the flag alone. With a fresh instance it starts false, so a reconnect retries such a load.

I considered keeping the flag in onSaveInstanceState and reading it back in onCreate. I don't do that here. The view model is scoped to the activity, and results come as one-shot Event values, so a recreated fragment may well not be showing the list again. A restored true flag could then block the only refresh that would bring the list back. A new instance starting at false keeps today's reconnect behaviour in that case, which is the safer side.

I also thought about basing the decision on the view model's current value. But getContentIfNotHandled consumes the event, and the fragment only ever sees the resource inside handleHistoryResult. Recording the outcome at that point is more direct and needs no new calls on classes defined elsewhere.

Two examples. First, a success whose member has two history entries. The adapter gets them and hasHistory is true. Later the network drops and onNetworkChange(true) arrives. Today the activity replaces the fragment. With the change historyShown is true, nothing happens, and the two rows stay. Second, an ERROR result followed by onNetworkChange(true). Today the fragment is replaced. With the change historyShown is false, so it is still replaced. onNetworkChange(false) does nothing before or after.

Edge cases. onNetworkChange can arrive before any result has been observed, for example while the first request is still running. The flag is still false then, so the fragment is replaced just as it is today. Maybe that restarts a request already under way, but it changes nothing from the present behaviour. If onActivityCreated skipped the setup block because the host had no action bar, no result is ever handled and the flag stays false, so that case is unchanged too. The flag is a plain field touched only from LiveData callbacks and the network callback. Those presumably both run on the main thread, which I still have to confirm in BaseFragment, so no synchronisation is needed.

Nothing outside this class changes. newInstance, the class name, and replaceHistoryFragment on the activity keep their shape, so the activity's addFragment call and the screen-name lookup keep working. I also update the class header comment and the one on onNetworkChange so that they no longer say every reconnect adds a fresh instance. The comment about a success without data gains a note that the retry stays armed.

A test should feed handleHistoryResult a success with a non-empty history, then call onNetworkChange(true), and check that replaceHistoryFragment is not called. It should do the same with an empty history, expecting no call and the no-data message shown once. It should feed an ERROR, or a success whose member is null, and expect the call. A success followed by an error should also expect the call, which pins the reset in the error branch.

@@ -4,7 +4,8 @@
  * the title, the list, the formatted points text and the result observer. Each result event is
  * handled once: its resource is bound for display, a success fills the adapter or shows a no-data
  * message, and an error shows a generic message. When the network comes back, the fragment asks
- * the activity to add a fresh instance.
+ * the activity to add a fresh instance, but only while no history has been shown yet or the last
+ * result was an error; a history already on screen, even an empty one, is kept.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.earnedhistory;
 
@@ -42,6 +43,12 @@
      * onActivityCreated sets up the list before registering the observer.
      */
     private EarnedHistoryAdapter adapter;
+    /**
+     * Set once a successful result with a member has been handled, whether or not its history was
+     * empty, and cleared again by an error. While it is set, a returning network does not make the
+     * activity replace this fragment, so a list that is already on screen stays as it is.
+     */
+    private boolean historyShown;
     private EarnedHistoryViewModel earnedHistoryViewModel;
     private EarnedHistoryBinding binding;
     ShellApplication application;
@@ -63,9 +70,13 @@
         // The resource is bound whatever its status, before the branches below.
         binding.setResource(registerResource);
         if (registerResource.status == Status.SUCCESS) {
-            // A success without data or a member changes nothing beyond the bound resource.
+            // A success without data or a member changes nothing beyond the bound resource, and
+            // leaves the reload on reconnect armed.
             if (registerResource.data != null && registerResource.data.getMember() != null) {
                 Member member = registerResource.data.getMember();
+                // Both branches below count as shown: an empty history is an answer as well, and
+                // reloading it on reconnect would only repeat the no-data message.
+                historyShown = true;
                 // An empty history is treated like a missing one: the history flag is cleared and
                 // a no-data message is shown.
                 if(member.getPointsHistory() != null && !member.getPointsHistory().isEmpty()) {
@@ -77,6 +88,8 @@
                 }
             }
         } else if (registerResource.status == Status.ERROR) {
+            // A failed load is retried when the network comes back, even after an earlier success.
+            historyShown = false;
             showMessage(getString(R.string.error), getString(R.string.somethingErrMsg));
         }
     }
@@ -123,8 +136,9 @@
 
     @Override
     public void onNetworkChange(boolean isConnected) {
-        // Only a change to connected does anything here; losing the network is ignored.
-        if (getActivity() != null && isConnected) {
+        // Only a change to connected does anything here; losing the network is ignored. A history
+        // that is already shown is kept, so only a missing or failed load is retried.
+        if (getActivity() != null && isConnected && !historyShown) {
             ((EarnedHistoryActivity) getActivity()).replaceHistoryFragment();
         }
     }
